Each row in the user list puts the distance in front of the last-online text whenever the user has one, and a screen has no way to leave it out. Let a screen using this list choose to show only the last-online text, including while rows are already displayed. Screens that make no choice must keep showing the distance as they do today.

The last line of a row is chosen by a single test on `getDistance_text()`. If that text is null or empty, the row shows `getLast_online_at_text()` alone; otherwise it shows the distance, a middle dot and the last-online text. The data alone decides, so a screen where distance is irrelevant, or where the space is better spent on the online time, cannot ask for the shorter form. The constructor takes only a `Context`, which leaves no room for such a choice either.

The shorter form already exists as the first branch of that test, so what I need is a second reason to take it. I add a boolean to the adapter that defaults to true, and the condition becomes "distance is switched off, or there is no distance". Both `setText` calls stay as they are. A caller could get a similar result by blanking the distance on every `User` before handing the list over, but that damages model objects other screens may share, and the distance could not be brought back without loading the data again. A display preference belongs in the adapter.

I prefer a setter to a second constructor parameter. `FansFragment` builds the adapter with just `getActivity()`, and that call should keep compiling and giving the same rows. A setter also covers a toggle used while the list is on screen. For that case the new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because rebinding everything for no visible difference is waste. RecyclerView rejects such a notification while it is computing a layout, so the setter is meant for ordinary UI code such as a click handler or screen setup, not for use from within a bind.

Take a user with distance "2km" and last-online text "online". Today the row reads "2km·online", and with the default it still does. With distance switched off the same user gives "online". A user whose distance is an empty string gives "online" today and in both settings afterwards, since the emptiness check is still there. If the last-online text is null and distance is off, the row passes null to `setText`, exactly as the existing branch does for a user without a distance, so no new case appears. The comment above the test describes only the emptiness rule, so it has to mention the switch too.

A test should pin down the default first: a fresh adapter binds "2km·online". It should then switch distance off and expect "online", and switch it back on and expect the joined text again, which shows that the user data is untouched. An observer registered on the adapter should see one change for a real switch and none when the same value is set twice.

@@ -52,8 +52,27 @@
      */
     private Context context;
 
+    /**
+     * Whether the last-online line starts with the distance. True unless a screen turns it off
+     * through setShowDistance.
+     */
+    private boolean showDistance = true;
+
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the distance in front of the last-online text. May be called
+     * before or after the list is filled, but not while RecyclerView is computing a layout.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        // Rows already on screen were bound with the old setting, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,9 +246,9 @@
             }
         });
 
-        // A null or empty distance shows only the last-online text. Otherwise both are joined with
-        // a middle dot: "2km" and "online" give "2km·online".
-        if (TextUtils.isEmpty(item.getDistance_text())) {
+        // With the distance turned off, or null or empty, only the last-online text is shown.
+        // Otherwise both are joined with a middle dot: "2km" and "online" give "2km·online".
+        if (!showDistance || TextUtils.isEmpty(item.getDistance_text())) {
             holder.mLlastOnline.setText(item.getLast_online_at_text());
         } else {
             holder.mLlastOnline.setText(item.getDistance_text() + "·" + item.getLast_online_at_text());
